The source and target language lists are written out as two near-identical loops that differ only in a bare 0 or 1, and kind 2 confusingly pairs with 1. Describe the item list once, with the meaning of those numbers readable, keeping both menus' behaviour unchanged.

Kinds 0 and 2 both walk TranslateLanguages.languages and build one DropdownMenuItem per language, with a LanguageItem as text and a LanguageSelectAction as click handler. The only difference is the last argument to those two, 0 for the source list and 1 for the target list. Having two loops means any tweak to an item has to be made twice, and the bare numbers are easy to misread: kind 2 hands out 1, while kind 1 is not a list at all.

I want one branch that accepts kind 0 or 2, works out the item number once, and runs a single loop. Giving the two item numbers names makes the mapping from kind to item visible where it is decided. Passing kind straight through would be shorter but wrong, because the target list would then pass 2 where it passes 1 today. Naming every kind as well is tempting, but kind is a constructor argument and that would spread into the picker branches without helping this duplication. Turning the whole chain into a when would mostly reindent picker code that has nothing to do with the problem.

Take a language L. With kind 0, the present code builds LanguageItem(L, 0) and LanguageSelectAction(state, L, expanded, 0), and the single loop builds the same because the item number resolves to 0. With kind 2, both forms pass 1. Kind 1 still fails the list condition and reaches its own branch, and a kind of 3 passes over both conditions as before. The order of the items still comes from the same list.

The names are private to the file and hold plain Int values, so callers have nothing to adapt. LanguageItem and LanguageSelectAction probably take an Int there, as kind itself is one, but that is worth checking at compile time. A test should pin that kind 0 gives every item 0 and kind 2 gives every item 1, for text and click handler alike, since a mix-up would set the wrong language.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+// Which language a menu item stands for, as LanguageItem and LanguageSelectAction expect it.
+// These are not the kinds of LanguageDropdown: its kind 2 lists TARGET_ITEM entries.
+private const val SOURCE_ITEM = 0
+private const val TARGET_ITEM = 1
+
 class LanguageDropdown(
     private val state: TranslatorViewModel,
     private val expanded: MutableState<Boolean>,
@@ -40,17 +45,13 @@
     override fun invoke(
         scope: ColumnScope, composer: Composer, _changed: Int,
     ) {
-        if (kind == 0) {
+        if (kind == 0 || kind == 2) {
             // Kind 0 items set the source language and kind 2 items set the target; both list
             // TranslateLanguages.languages in its own order.
+            val itemKind = if (kind == 0) SOURCE_ITEM else TARGET_ITEM
             TranslateLanguages.languages.forEach { language ->
-                DropdownMenuItem(text = LanguageItem(language, 0),
-                    onClick = LanguageSelectAction(state, language, expanded, 0),)
-            }
-        } else if (kind == 2) {
-            TranslateLanguages.languages.forEach { language ->
-                DropdownMenuItem(text = LanguageItem(language, 1),
-                    onClick = LanguageSelectAction(state, language, expanded, 1))
+                DropdownMenuItem(text = LanguageItem(language, itemKind),
+                    onClick = LanguageSelectAction(state, language, expanded, itemKind))
             }
         } else if (kind == 1) {
             // For kind 1 the menu is placed after the Box in the column, while the target picker
